When the in-app review flow fails to launch, the app still records the review as shown and logs a review-flow launch. The user is sent to the store listing, and every later attempt skips the in-app review for good. Only a review flow that actually completes should count as shown.

Once a review-info request succeeds, `onReviewInfoReady` calls `launchReviewFlow` and attaches two listeners. The complete listener calls `onReviewFlowFinished`, which sets `setInAppPlayStoreReviewShown(true)` and logs `logInAppReviewFlowLaunch`. The failure listener opens the store listing. A complete listener fires on every outcome, and the comment above it says so. That means a failed launch does two things: the user lands on the store listing, and the preference is flipped to "shown". Every later call to `launchInAppReview` then takes the else branch and never tries the in-app review again, and analytics count a launch that never happened.

The cleanest fix is to make `onReviewFlowFinished` check `task.isSuccessful()` and return early when it is false. I could swap `addOnCompleteListener` for `addOnSuccessListener`, but that changes the listener's argument type and the signature of the helper it calls. Keeping the complete listener with an explicit check leaves the wiring unchanged and keeps the two paths visibly separate: success records and logs, and failure is left to `onReviewFlowFailed`. The comment that explains why the flag is set "after any finished attempt" becomes false, so it has to be rewritten to describe the new rule.

Here are two cases. The review flow is requested, the flag is false, and `launchReviewFlow` fails with an exception. Today the store listing opens, the flag becomes true and a launch is logged. With the fix, the store listing still opens and `logToPlayStoreForReview` is still logged, but the flag stays false, so the next call tries the in-app review again. When the flow succeeds, nothing changes: the flag becomes true and the launch is logged. A cancelled task is not successful and does not fire the failure listener, so it now neither records nor redirects. That matches "not shown".

A test should drive `onReviewInfoReady` with a failing review-flow task and assert that `isInAppPlayStoreReviewShown()` stays false and that only the store-review event is logged. A second test should assert that a successful task sets the flag and logs the flow launch.

@@ -37,8 +37,10 @@
     private static final void onReviewInfoReady(AgentPreferences prefs, ReviewManager manager, Activity activity, Context context, Task request) {
         if (request.isSuccessful() && !prefs.isInAppPlayStoreReviewShown()) {
             Task reviewFlow = manager.launchReviewFlow(activity, (ReviewInfo) request.getResult());
-            // Task complete listeners fire on success and on failure, so the shown flag is set
-            // after any finished attempt; the failure listener below also opens the store listing.
+            // Task complete listeners fire on success and on failure, so onReviewFlowFinished only
+            // records the review as shown when the flow succeeded; a failed launch leaves the flag
+            // unset so a later call can try again, and the failure listener below opens the store
+            // listing instead.
             reviewFlow.addOnCompleteListener(task -> {
                 onReviewFlowFinished(prefs, context, task);
             });
@@ -52,6 +54,10 @@
     }
 
     private static final void onReviewFlowFinished(AgentPreferences prefs, Context context, Task task) {
+        if (!task.isSuccessful()) {
+            // The review was not shown; onReviewFlowFailed sends the user to the store listing.
+            return;
+        }
         prefs.setInAppPlayStoreReviewShown(true);
         EventTracker.logInAppReviewFlowLaunch(context);
     }
